The file that remembers the last successful connection (user, server, port and database) is easily damaged and only half read. If it lacks one key, loading stops at that key and the ones after it are never read. If the session lacks one of those values when saving, the previous file is truncated to nothing, even though a comment claims nothing is stored. The failure is then logged as a loading problem.

Remembering should work key by key. Keys that are present load even when others are missing. Saving never destroys what an earlier login stored. Save failures are reported as save failures. The password stays out of the file.

The session remembers four connection values between runs: user, server, port and database. It keeps them in a properties file under the plugin directory. `Login()` loads that file before showing the login frame. Once the frame has set the valid-user flag through `setLogged(true)`, it writes the file again, so the next start can prefill the form.

Loading copies four hard-coded keys with `ht.put(KEY_..., props.getProperty(KEY_...))`. The backing table is a `Hashtable`, which refuses null values. A missing key makes `getProperty` return null, and the put throws. The generic catch then logs a warning and prints a stack trace. Every key after the missing one is skipped, even if the file has it. Take a file holding `usuario=u1`, `servidor=srv` and `base_de_datos=bd` but no port. Today the user and server load, the port put throws a `NullPointerException`, and `bd` is never loaded. A warning is logged as well. That partial result depends only on the order of the put calls, which is not a meaningful rule.

Saving has a worse problem. The `FileOutputStream` is opened in the try-with-resources header, and opening a file for writing truncates it. Only then does the code call `props.setProperty(...)` with `(String)ht.get(...)` casts. If any of the four values is absent, `setProperty` throws on the null. If a value is not a `String`, the cast throws `ClassCastException`. The catch runs with the file already emptied. The comment above those lines says "nothing is stored", but in fact the previously stored parameters are erased. Take a session holding user, server and port but no database. Today the result is a zero-byte file and a warning saying "No se pudieron cargar los parámetros", which is the load message even though a save failed.

Both methods need to treat the remembered keys as a set handled one key at a time, and saving must not touch the file until it has something complete to write. I want a single private list of the remembered keys: user, server, port and database. Load and save then loop over it instead of repeating four statements each. The list leaves out `KEY_CLAVE`, so the password is still never read or written. Keeping the list private means no other class can start relying on it.

Reading the properties file is needed in two places now. Load reads it to fill the session, and save reads it to keep earlier values. A small private helper will take the path, open a `FileInputStream` in try-with-resources, `load` it into a fresh `Properties` and return it. It declares `IOException`, which covers `FileNotFoundException`, so each caller can still single out the first-run case. That needs an `IOException` import. `Properties.load` can also throw `IllegalArgumentException` on a malformed escape. That is unchecked, and both callers already have a generic catch for it.

For loading, I keep the existing catch blocks as they are: the silent `FileNotFoundException` branch with its first-run comment, and the generic warning branch. Only the try body changes. It calls the helper and loops over the remembered keys, putting a value only when `getProperty` returns non-null. A missing key now simply leaves that key out of the session, and the loop can no longer throw. With the example file above, the session ends up with user `u1`, server `srv` and database `bd`, no port entry, and no warning. Empty strings are still put as they are today, because the login frame may already rely on an empty value.

Why not just guard each of the four existing puts with a null check? It would fix loading, but the key list would still be repeated in load and save, and they could drift apart. One list keeps the set of remembered keys in one place and makes it clear what stays out of the file.

For saving, the order of work changes. First I build the `Properties` completely in memory. I start with whatever the current file holds for the remembered keys, read through the helper. A missing file just means a first successful login, and an unreadable one logs a warning and continues. Then I overlay the session's values, and only when `ht.get(key)` is an instance of `String`. Only after that do I open the output stream and call `store` with the same comment text as today. Nothing that can fail on a missing or odd value happens after truncation any more. The only thing left inside the output try is the actual write.

Seeding from the existing file keeps earlier values for keys the session lacks. Take the example session with no database, where the file from an earlier run says `base_de_datos=bd`. The new code keeps `bd`, writes the session's user, server and port over the old ones, and stores all four. If the session has all four values, which is the normal case after the frame fills the form, every value comes from the session. The written file then has the same content as today. Keys that are not in the remembered list are never copied from the old file, so the file keeps holding only those four.

If the file yields nothing and the session has none of the keys, the map stays empty. In that case I return without opening the file at all, so nothing is truncated just to write a header comment. A non-`String` value in the session is skipped the same way as a missing one. That matters because `put(Object, Object)` lets callers store anything.

The warning in the save path now says "No se pudieron guardar los parámetros", so logs tell a failed save apart from a failed load. The load warning keeps its current text. I also replace the comment in the save path that claimed nothing is stored. The new comment explains why everything is gathered before the stream opens. The remark that the file holds only user, server, port and database stays true. The class Javadoc gains a sentence on the remembered parameters and on the password never being written.

Nothing a caller sees changes in the map methods, the key constants, `isLogged`, `setLogged`, `validationRequired` or `Login()`'s return and exit behaviour. The path is still built in `Login()` exactly as before. The login frame keeps putting the port and the other fields, and the database utilities keep reading user and password from the session. The launcher's `setPluginDirectory` and `Login()` calls are unaffected.

A test should pin down the following. A file missing one key still loads the keys listed after it in the file. A session lacking a key keeps the earlier file's value for it after a save, instead of leaving a zero-byte file. A session with all four values writes exactly those four and no `clave` entry. A session with none of them leaves an existing file that holds none of them byte-for-byte unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -17,7 +18,9 @@
 
 /**
  * Map of session values backed by a Hashtable, so neither keys nor values may be null. Also holds
- * the flag that Login() sets and reads.
+ * the flag that Login() sets and reads, and remembers user, server, port and database of the last
+ * successful login in a properties file under the plugin directory. Each remembered key is loaded
+ * and saved on its own; the password is never written to that file.
  */
 public class Session implements IAuthentication
 {
@@ -34,6 +37,11 @@
 	public static final String KEY_BASE_DE_DATOS = "base_de_datos";
 	public static final String KEY_PERFIL = "perfil";
 	
+	/** Claves que se recuerdan entre sesiones; la clave (contraseña) nunca está entre ellas. */
+	private static final String[] REMEMBERED_KEYS = {
+		KEY_USUARIO, KEY_SERVIDOR, KEY_PUERTO, KEY_BASE_DE_DATOS
+	};
+	
 	/**
 	 * @see com.vallavan.andami.authentication.IAuthentication#isLogged()
 	 */
@@ -159,6 +167,23 @@
 	}
     
     /**
+     * Lee el fichero con los parámetros de la última conexión realizada con éxito.
+     * 
+     * @param sFile Ruta del archivo con los parámetros de la última conexión
+     * @return Propiedades leídas del archivo
+     * @throws IOException si el archivo no existe o no se puede leer
+     */
+    private Properties readConnectionParameters(String sFile) throws IOException
+    {
+        Properties props = new Properties();
+        try (FileInputStream loFileInputStream = new FileInputStream(sFile))
+        {
+            props.load(loFileInputStream);
+        }
+        return props;
+    }
+    
+    /**
      * Carga los parámetros de conexión a BBDD de la última conexión
      * realizada con éxito.
      * 
@@ -168,18 +193,20 @@
     {
         // Se comprueba si existe el archivo que contiene los parámetros de la última
         // conexión con éxito a la BBDD.
-        try (FileInputStream loFileInputStream = new FileInputStream(sFile))
-        {
-            Properties props = new Properties();
-            // If the file lacks a key, getProperty gives null and the Hashtable put throws. Keys
-            // already copied stay loaded, and the rest fall into the generic catch. The password
-            // is never read from the file.
-            props.load(loFileInputStream);
+        try
+        {
+            Properties props = readConnectionParameters(sFile);
             
-            ht.put(KEY_USUARIO, props.getProperty(KEY_USUARIO));
-            ht.put(KEY_SERVIDOR, props.getProperty(KEY_SERVIDOR));
-            ht.put(KEY_PUERTO, props.getProperty(KEY_PUERTO));
-            ht.put(KEY_BASE_DE_DATOS, props.getProperty(KEY_BASE_DE_DATOS));
+            // Each remembered key is copied on its own. A key that the file lacks is skipped and
+            // the others are still loaded. The password is never read from the file.
+            for (String key : REMEMBERED_KEYS)
+            {
+                String value = props.getProperty(key);
+                if (value != null)
+                {
+                    ht.put(key, value);
+                }
+            }
         }
         catch(FileNotFoundException e)
         {
@@ -204,25 +231,62 @@
      */
     private void saveConnectionParameters(String sFile)
     {
+        // Everything is gathered before the file is opened, because opening it for writing
+        // empties it: a failure after that point would leave an empty file behind.
+        Properties props = new Properties();
+        
+        // A key that this session lacks keeps the value the file already remembers, so a partial
+        // session does not wipe out what an earlier login stored.
+        try
+        {
+            Properties previous = readConnectionParameters(sFile);
+            for (String key : REMEMBERED_KEYS)
+            {
+                String value = previous.getProperty(key);
+                if (value != null)
+                {
+                    props.setProperty(key, value);
+                }
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            // Primera conexión con éxito: aún no hay parámetros anteriores
+        }
+        catch (Exception e)
+        {
+            logger.warn(
+                    "No se pudieron leer los parámetros " +
+                    "de la última conexión!\n" + e.getMessage());
+        }
+        
+        // La clave no se almacena: sólo se copian las claves recordadas, y
+        // únicamente si la sesión guarda un texto para ellas
+        for (String key : REMEMBERED_KEYS)
+        {
+            Object value = ht.get(key);
+            if (value instanceof String)
+            {
+                props.setProperty(key, (String)value);
+            }
+        }
+        
+        if (props.isEmpty())
+        {
+            // Nada que recordar: se deja el archivo como está
+            return;
+        }
+        
+        // The file holds only user, server, port and database, so it can be shared without the
+        // password.
         try (FileOutputStream loFileOutputStream = new FileOutputStream(sFile))
         {
-            Properties props = new Properties();
-            // Properties rejects null values. Any of these keys not present in the table throws
-            // here and ends in the catch, and nothing is stored.
-            props.setProperty(KEY_USUARIO, (String)ht.get(KEY_USUARIO));
-            // La clave no se almacena
-            props.setProperty(KEY_SERVIDOR, (String)ht.get(KEY_SERVIDOR));
-            props.setProperty(KEY_PUERTO, (String)ht.get(KEY_PUERTO));
-            props.setProperty(KEY_BASE_DE_DATOS, 
-                    (String)ht.get(KEY_BASE_DE_DATOS));
-            // The file holds only user, server, port and database, so it can be shared without the
-            // password.
             props.store(loFileOutputStream, "Parámetros conexión última sesión");
         }
         catch (Exception e)
         {
             logger.warn(
-                    "No se pudieron cargar los parámetros " +
+                    "No se pudieron guardar los parámetros " +
                     "de la última conexión!\n" + e.getMessage());
             e.printStackTrace();
         }
